When the trip estimate fails for reasons other than bad input, the screen misleads or says nothing. A directions failure such as a quota or key problem is reported as "place not found", and an estimate reply with an unexpected status gives no feedback at all. Every failed reply should show a fitting message.

The distance reply treats every status other than "OK" the same way and shows the place_not_found dialog. That message only fits when the typed places produce no route, which the directions service reports as "NOT_FOUND" or "ZERO_RESULTS". Other statuses, such as "OVER_QUERY_LIMIT", "REQUEST_DENIED" or "UNKNOWN_ERROR", have nothing to do with what the user typed. Blaming the places sends the user off to retype correct addresses. The estimate reply has a second gap. The comment states it outright: only "200" and "400" are handled, and any other status only hides the progress. The form then sits there as if nothing had happened.

For the distance branch I keep place_not_found for the two no-route statuses. Every other status gets the generic something_went_wrong dialog, and I log the status together with the service's optional "error_message". I read that field with optString because it is often missing, and a missing field must not turn into a JSONException. I do not show the service's own text to the user, because it is usually technical. For the estimate branch the server already sends a "message" that the code reads for every reply, so an unknown status shows that message. When the message is empty it falls back to something_went_wrong. The status and message are logged as well. The "400" branch stays exactly as it is, including its behaviour when the message is empty, and the comment above the status checks changes to match.

Two examples. A directions reply of {"status":"OVER_QUERY_LIMIT"} shows "place not found" today, and afterwards it shows the generic error and logs "Directions status OVER_QUERY_LIMIT: ". An estimate reply with status "500" and message "Database error" leaves the form silent today, and afterwards it shows a dialog reading "Database error". With status "500" and an empty message, it shows the generic error.

Tests should check that "ZERO_RESULTS" and "NOT_FOUND" still give place_not_found, and that any other directions status gives the generic error. For the estimate, "200" must still open the estimate screen, "400" must still show the server text, and an unknown status must show either its message or the fallback. No request parameters or stored values change.

@@ -259,7 +259,15 @@
                     // always filled here.
                     requestEstimate();
                 } else {
-                    DialogHelper.showAlertDialog(getContext(), getString(R.string.place_not_found), null);
+                    String directionsStatus = json.getString("status");
+                    // Only these two statuses mean the typed places give no route. Anything else
+                    // (quota, denied request, service trouble) is not the user's input.
+                    if (directionsStatus.equals("NOT_FOUND") || directionsStatus.equals("ZERO_RESULTS")) {
+                        DialogHelper.showAlertDialog(getContext(), getString(R.string.place_not_found), null);
+                    } else {
+                        Log.e(TAG, "Directions status " + directionsStatus + ": " + json.optString("error_message"));
+                        DialogHelper.showAlertDialog(getContext(), getString(R.string.something_went_wrong), null);
+                    }
                 }
 
             } else if (requestCode == 24) {
@@ -267,7 +275,7 @@
                 String message = json.getString("message").trim();
 
                 // Only "200" opens the estimate and "400" shows the server's message. Any other
-                // status only hides the progress.
+                // status shows the message too, or the generic error when the message is empty.
                 if (status.equals("200")) {
                     JSONObject tripObject = json.getJSONArray("data").getJSONObject(0);
                     JSONObject packageObject = json.getJSONArray("package_data").getJSONObject(0);
@@ -332,6 +340,11 @@
                     addFragmentFromRight(new TripEstimatedCostFragment(), "TripEstimatedCostFragment", bundle, getActivity());
                 } else if (status.equals("400")) {
                     DialogHelper.showAlertDialog(getContext(), message, null);
+                } else {
+                    // The estimate did not open, so say so instead of leaving the form silent.
+                    Log.e(TAG, "Estimate status " + status + ": " + message);
+                    DialogHelper.showAlertDialog(getContext(), TextUtils.isEmpty(message)
+                            ? getString(R.string.something_went_wrong) : message, null);
                 }
             }
         } catch (JSONException e) {
